The alignment run measures how well the fitted model predicts each calibrated view, but those translation and rotation errors only reach the log. Code that starts a run cannot tell whether the fit was good, how bad the worst view was, or whether an alignment was reached at all, short of reading log lines. Offer a way to run the alignment that hands the caller the overall errors of the final check and the number of views that could not be checked, and that shows clearly when no alignment was reached. The existing entry point and its log output must stay as they are.

The run ends with a check: for each calibrated view with a valid pose estimate it computes `dist` and `errorAngle` between the measured and the predicted orientation, and writes them to the log. The comment there says it outright: the errors are only logged and nothing is returned. `alignAll` is `void`, so the figures that say whether the fit is usable disappear as soon as the log line is written. A program that wants to accept or reject a calibration on those numbers has nothing to work with.

The two early exits have the same problem. When `calibrations` is empty the method returns, and when `validIndices` is still null it returns as well. From the outside, both look exactly like a completed run, since a `void` method gives the caller nothing to tell them apart by. Whatever I hand back therefore has to keep "no alignment" separate from "aligned, with these errors".

I could change the return type of `alignAll` itself. Source that calls it as a statement would still compile, but already compiled callers would not link against the new signature, and nothing is gained in exchange. So the body moves under a new method, `measureAlignment`, and `alignAll` becomes a one-line call to it. The stages, their order and the log lines are the same whichever of the two is called.

For the result I use a small nested class, `AlignmentErrors`, holding two `DoubleSummaryStatistics`, one for translation and one for rotation. The standard class already keeps count, mean, minimum and maximum, which is what a caller needs to judge a fit, and it saves me writing sums and a division by a possibly zero count. A map of errors per view would carry more detail, but every caller would then have to reduce it again, and the per-view figures are already in the log. Translation and rotation stay apart because they are different quantities and one combined score would need an arbitrary weight.

Take a run that reaches the check with seven views. The first three each give a `dist` of 0.02 and an `errorAngle` of 0.5, the next three each give 0.06 and 1.5, and the seventh lands in the else branch. Today the caller gets seven log lines from the check and no value. With the new method the same seven lines are logged, and the returned object reports a translation mean of 0.04 and maximum of 0.06, a rotation mean of 1.0 and maximum of 1.5, a count of 6 in each, and one rejected view.

The rejected count matters because a low mean over very few views is weak evidence. Views in the else branch have no error to add, and feeding in a zero would flatter the result, so they are counted separately. If every view is rejected, both statistics are empty: their count is 0 and their average is 0.0, which could pass for a perfect fit if read alone. A caller should look at the count first, and the rejected count then equals the number of calibrated views. A NaN error would make the mean and maximum NaN, which I prefer to hiding it.

For the early exits I return null and say so in the method's comment. An empty `AlignmentErrors` would be easy to confuse with the run in which the model was fitted but every view was rejected. The object is created just before the loop over the calibrated views, so a non-null result always means a fitted model was there to check against. The comment that claims nothing is returned becomes false and has to be reworded.

A test should pin down the accumulation first: two added pairs give the expected mean, maximum and count, and a rejected view changes only the rejected count. It should also cover null for a run without calibration entries and null for a run without a consistent inlier set. Those runs probably need image and calibration fixtures, since the paths appear to be set inside the method, so the accumulation is the cheapest part to cover.

@@ -15,6 +15,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -44,15 +45,16 @@
     /**
      * Runs in three stages that share one set of locals: a first pass that stops at the first
      * consistent inlier set, a scale and offset fit from two extreme views, and a second pass that
-     * checks every view against the fitted model.
-     */
-    public static void alignAll() {
+     * checks every view against the fitted model. Returns the errors of that check, or null when
+     * no calibration entries were loaded or the first pass found no consistent inlier set.
+     */
+    public static AlignmentErrors measureAlignment() {
         ImageUtil.initialize();
         Map<Integer, ViewCalibration> calibrations = loadEntries(Paths.get(strings[29]));
 
         // Nothing further runs when no calibration entries were loaded.
         if (CollectionUtil.isEmpty(calibrations)) {
-            return;
+            return null;
         }
 
         List<Integer> ids = new ArrayList<>(calibrations.keySet());
@@ -161,7 +163,7 @@
         }
 
         if (validIndices == null) {
-            return;
+            return null;
         }
 
         List<RepairResult> finalResults = new ArrayList<>();
@@ -223,6 +225,8 @@
         Log.log.info(strings[22] + lastId + strings[21] + finalLastResult.describe());
         Log.log.info(strings[17] + finalCombinedResult.describe());
 
+        AlignmentErrors errors = new AlignmentErrors();
+
         // Goes over every calibrated view, not only the inliers, in ascending id order, because
         // loadEntries builds a TreeMap.
         for (int id : calibrations.keySet()) {
@@ -246,14 +250,56 @@
                 // is compared with the orientation measured from the patch.
                 Transform modelOrientation2 = AngleMath.multiply(new Transform[]{combinedOffset, modelAnchor2, AngleMath.inverse(translation)});
 
-                // These errors are only logged; nothing is returned.
+                // These errors are logged per view and gathered for the caller.
                 double dist = FeatureFactory.translationError(patchOrientation2, modelOrientation2);
                 double errorAngle = FeatureFactory.rotationError(patchOrientation2, modelOrientation2);
 
+                errors.add(dist, errorAngle);
+
                 Log.log.info(strings[23] + id + strings[3] + result.getId() + strings[27] + result.getCount() + strings[26] + dist + strings[5] + errorAngle);
             } else {
+                errors.rejectedCount++;
+
                 Log.log.info(strings[15] + id + strings[3] + result.getId() + strings[27] + result.getCount() + strings[6]);
             }
+        }
+
+        return errors;
+    }
+
+    /**
+     * Runs the same alignment as measureAlignment for callers that only need the log.
+     */
+    public static void alignAll() {
+        measureAlignment();
+    }
+
+    /**
+     * Errors of the final check, gathered over the views that had a valid pose estimate.
+     */
+    public static class AlignmentErrors {
+        private final DoubleSummaryStatistics translationErrors = new DoubleSummaryStatistics();
+        private final DoubleSummaryStatistics rotationErrors = new DoubleSummaryStatistics();
+        private int rejectedCount;
+
+        private void add(double translationError, double rotationError) {
+            translationErrors.accept(translationError);
+            rotationErrors.accept(rotationError);
+        }
+
+        public DoubleSummaryStatistics getTranslationErrors() {
+            return translationErrors;
+        }
+
+        public DoubleSummaryStatistics getRotationErrors() {
+            return rotationErrors;
+        }
+
+        /**
+         * Number of views without a valid pose estimate; they are in neither of the statistics.
+         */
+        public int getRejectedCount() {
+            return rejectedCount;
         }
     }
 
